When a customer picks a menu category, the main product list jumps to it instantly, even when that category is only one or two away. Nothing on screen shows which way the list moved, so it is easy to lose one's place. The list should glide to a category at most two positions from the first visible one, and still jump straight to anything further away. During the glide, the highlighted category must stay on the one that was picked, not run through those passing by. If the customer touches the list mid-glide, normal scroll tracking should resume at once.

Today scrollToProductCategory has a single behaviour. It casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0), which puts the category at the top on the next layout with no motion in between. That suits a distant target, but for a neighbouring category the content is simply swapped, and the customer gets no hint whether the list went up or down.

The obvious alternative is to animate every scroll. I decide against that because each row of this list is a whole product category, so a distant target could mean running past a great many products before arriving. I therefore animate only when the target is at most two positions from the first visible one, in either direction, and keep the existing jump for the rest. The limit of two is a judgement about feel, so it gets a named constant in the companion object.

RecyclerView's plain smoothScrollToPosition is not enough either. With a LinearLayoutManager it only brings the target into view, so a category below the current one would stop at the bottom edge, and one that is already fully visible might not move at all. The present jump uses offset 0, meaning the top of the list. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START ends at that same place, so both paths agree on where a picked category lands.

The harder part is the scroll listener. MenuCategoriesSmartScrollListener calls viewModel.selectMenuCategory(it, false) as the main list scrolls. A jump passes over nothing, but an animation moves through intermediate positions, and the listener would probably select each category on the way. The highlight would then wander off the customer's choice and come back, so those reports have to be ignored while the fragment itself is moving the list.

I could detach the listener for the duration of the animation, but I prefer to leave it attached and drop its reports behind a flag, isAnimatingToProductCategory. The listener probably remembers the last category it reported, although that still has to be checked. If it does, detaching it would leave that memory on the old category, and a customer scrolling back there afterwards might get no report. Keeping it attached lets it follow the real position, while only the call into the view model is suppressed.

Clearing the flag needs care. SmoothScroller calls onStop as soon as it has found the target view, which is before the final decelerating movement has finished, so clearing unconditionally there would let the last reports through. The reliable signal is the scroll state: a second listener clears the flag whenever the state becomes anything other than SCROLL_STATE_SETTLING. That covers the normal end, which is idle, and a finger on the list, which is dragging. There is one gap: if the target is already exactly at the top, the scroller has no distance to cover and the state never leaves idle. For that case onStop clears the flag when the list is idle.

The order of calls matters as well. Starting a new scroller stops the previous one, and if that previous one has not yet begun to move, its onStop sees an idle list and clears the flag. I therefore set the flag after startSmoothScroll, so the new animation is always covered. The far path also has to stop an animation that is still running, because otherwise the old scroller would keep pulling towards its own target after the jump. It calls stopScroll only when the flag is set, so a customer's own fling is treated as it is now.

Take a list whose first visible position is 2. Picking position 3 today calls scrollToPositionWithOffset(3, 0) and the list snaps. With the new code the distance is 1, which lies within -2..2, so the list glides until position 3 is at the top, and no category is selected by the scroll listener on the way. Picking position 7 gives a distance of 5, so scrollToPositionWithOffset(7, 0) runs exactly as before. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the jump is used again, which is right for a list that has only just been created.

The flag is a field of the fragment, so it can outlive a view. onDestroyView already removes the scroll listener; it now removes the second one too and resets the flag. Without that reset, leaving the screen mid-glide could leave the next view ignoring the customer's scrolling. DefaultMenuPagerAdapter creates a separate fragment through newInstance for each tab, so the flag of one tab cannot affect another, and the signature of newInstance does not change.

A UI test should pin down both sides of the limit: a target two positions away animates and one three positions away jumps, with each ending at the top when the list has enough content below it. It should also check that selectMenuCategory receives no report from the main list during a glide, that reports resume after a drag interrupts one, and that picking the category already at the top leaves later scrolling tracked. Destroying the view mid-glide and recreating it deserves its own case.

@@ -4,7 +4,8 @@
  * activity-scoped view model for the delivery type held by this fragment's own view model, and is
  * handed to loadMenu. The fragment then renders whatever lists its view model publishes. Tapping a
  * strip item, picking in the grid dialog or scrolling the main list all call selectMenuCategory,
- * and the view model answers with positions that the fragment scrolls the two lists to. Adapters
+ * and the view model answers with positions that the fragment scrolls the two lists to. While the
+ * fragment itself animates the main list, that list's scroll reports are ignored. Adapters
  * and the scroll listener must exist before the subscriptions start, because the observers write
  * into them.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.databinding.FragmentDefaultMenuBinding
 import com.galtavel.domain.model.common.DeliveryType
@@ -41,6 +43,11 @@
     companion object {
         const val DELIVERY_TYPE_ARG_KEY = "deliveryType"
         /**
+         * How many positions away a product category may be for the main list to animate to it;
+         * anything further is jumped to.
+         */
+        private const val MAX_ANIMATED_CATEGORY_DISTANCE = 2
+        /**
          * Stores the delivery type in the arguments under DELIVERY_TYPE_ARG_KEY; bundleOf throws
          * if the value is of a type a Bundle cannot hold.
          */
@@ -71,6 +78,21 @@
      * Kept as a field so onDestroyView removes the same instance that was added.
      */
     private lateinit var recyclerViewScrollListener: MenuCategoriesSmartScrollListener
+    /**
+     * True while the fragment animates the main list to a picked category. The categories passing
+     * by must not be selected during that time.
+     */
+    private var isAnimatingToProductCategory = false
+    /**
+     * Ends the animated state once the list comes to rest or the user starts dragging it.
+     */
+    private val categoryAnimationListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isAnimatingToProductCategory = false
+            }
+        }
+    }
     private lateinit var topMenuAdapter: DefaultMenuTopMenuAdapter
 
     private lateinit var binding: FragmentDefaultMenuBinding
@@ -100,11 +122,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with addOnScrollListener in setupMainCategoryList, so each recreated view keeps
-        // only its own listener.
-        binding.fragmentDefaultMenuCategoriesRecyclerView.removeOnScrollListener(
-            recyclerViewScrollListener
-        )
+        // Pairs with the addOnScrollListener calls in setupMainCategoryList, so each recreated view
+        // keeps only its own listeners.
+        binding.fragmentDefaultMenuCategoriesRecyclerView.apply {
+            removeOnScrollListener(recyclerViewScrollListener)
+            removeOnScrollListener(categoryAnimationListener)
+        }
+        // The view may go away in the middle of an animation, whose end is then never reported.
+        isAnimatingToProductCategory = false
     }
 
     private fun onGridCategoryChecked(selectedCategoryId: Int) {
@@ -203,12 +228,15 @@
             viewLifecycleOwner, viewModel::onProductClicked, ::onSubcategoryClicked
         )
         recyclerViewScrollListener = MenuCategoriesSmartScrollListener {
-            viewModel.selectMenuCategory(it, false)
+            if (!isAnimatingToProductCategory) {
+                viewModel.selectMenuCategory(it, false)
+            }
         }
         binding.fragmentDefaultMenuCategoriesRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mainMenuAdapter
             addOnScrollListener(recyclerViewScrollListener)
+            addOnScrollListener(categoryAnimationListener)
         }
     }
 
@@ -229,13 +257,37 @@
     }
 
     private fun scrollToProductCategory(position: Int) {
+        val recyclerView = binding.fragmentDefaultMenuCategoriesRecyclerView
         // A safe cast: if another layout manager is ever set, the scroll is skipped instead of
         // crashing.
-        val layoutManager = binding.fragmentDefaultMenuCategoriesRecyclerView
-            .layoutManager as? LinearLayoutManager
-        // Offset 0 puts the category at the top of the list and jumps there without smooth
-        // scrolling.
-        layoutManager?.scrollToPositionWithOffset(position, 0)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val isNearby = firstVisiblePosition != RecyclerView.NO_POSITION &&
+            position - firstVisiblePosition in
+            -MAX_ANIMATED_CATEGORY_DISTANCE..MAX_ANIMATED_CATEGORY_DISTANCE
+        if (!isNearby) {
+            // A running animation would otherwise go on towards its own target after the jump.
+            if (isAnimatingToProductCategory) recyclerView.stopScroll()
+            // Offset 0 puts the category at the top of the list and jumps there without smooth
+            // scrolling.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // With no distance to cover the list stays idle, so no state change is reported.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isAnimatingToProductCategory = false
+                }
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+        // Set after the start, which stops any previous scroller and may thereby clear the flag.
+        isAnimatingToProductCategory = true
     }
 
     private fun scrollToMenuCategory(position: Int) {
